The tab and pager wiring in NewsFragment uses dated idioms. The page listener carries two empty callbacks only to satisfy the interface, and tab taps read a deprecated ViewHolder position. Make the listener code say only what it handles, and take tab positions from the adapter.

In setListener the ViewPager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it moves the tab highlight through setChoosePosition. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The tab click listener then calls recyclerViewBaseHolder.getPosition() to decide which page to show. RecyclerViewBaseHolder is probably a RecyclerView.ViewHolder subclass. On a ViewHolder, getPosition is deprecated because it is unclear which position it means while adapter updates are still pending.

For the pager, the library already offers ViewPager.SimpleOnPageChangeListener, which has no-op versions of all three callbacks. Extending it and overriding only onPageSelected leaves exactly the one behaviour the class cares about. I prefer this to keeping the interface and just trimming the blank lines, because the empty methods would still be there as noise.

For the click, getAdapterPosition is the accessor to use, because the value is an index into the adapter's tag list, and that list matches the pages one to one. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Passing -1 on to setCurrentItem would not be meaningful, so the click returns early in that case instead of paging. RecyclerView is already imported, so the constant needs no new import.

For a static tag list the results are the same as today. If the user taps the third tab, getPosition gives 2 and getAdapterPosition also gives 2, so the pager animates to page 2. onPageSelected(2) then fires and moves the highlight, as the existing comment says. If the user swipes from page 0 to page 1, onPageSelected(1) runs just as before. The only difference is during a pending adapter update, where the tap is now ignored. A test could tap a tab and check that mVpContainer's current item and the adapter's chosen position both equal that tab's index.

@@ -79,29 +79,23 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the highlighted tab in step when the user changes page by swiping.
                 mViewPagerTripAdapter.setChoosePosition(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         mViewPagerTripAdapter.setItemClick(new RecyclerViewOnItemClickListener<String>() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder recyclerViewBaseHolder, String s) {
+                int position = recyclerViewBaseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on a tab pages with animation. That in turn fires onPageSelected, which
                 // moves the highlight.
-                mVpContainer.setCurrentItem(recyclerViewBaseHolder.getPosition(), true);
+                mVpContainer.setCurrentItem(position, true);
             }
         });
     }
